When the call history fails to load or comes back empty, the failure view appears, but tapping it does nothing and the fragment's retry hook is empty. The only way to try again is to pull down or leave the screen and come back. Tapping the failure view should reload the list from the first page, just as pull-to-refresh does.

Today `onRetry()` has an empty body. The failure view `phoneHistroyFailView` gets no click handling in `initView`, only the list rows do. In `onError`, when `models` is null or empty, the fragment shows that view with `showNoCallRecord()`. It does the same in `onNext` when the list comes back empty. After that the user sits on a dead screen. A new request only starts from pull-to-refresh, load-more (turned off for an empty list), `onLazyLoad` or `onResume`.

I want two things. `onRetry()` should do what pull-to-refresh does: set `pageIndex` to 1 and call `getList()`. The failure view should call `onRetry()` when tapped. Routing the tap through `onRetry()` keeps one code path, so whatever calls the retry hook from the base fragment behaves the same. `autoRefresh()` on the refresh layout would also reach the refresh listener, but that listener ignores login state. `onResume` and `onLazyLoad` only request while `SaveCache.isIsLogin()` holds, so the retry checks that too and does nothing when logged out.

Hiding the failure view before the request gives the tap some visible effect. The callbacks already put it back. `onError` shows it again when nothing is listed. `onNext` shows it again for an empty list, and otherwise keeps it gone and makes the content visible. A retry during a load-more in flight is safe. If load-more has moved `pageIndex` to 3, the retry resets it to 1, and the page-3 reply fails the `requestPage != pageIndex` check, so it is dropped. `LoadFailView` probably has its own inner controls; a click listener on the view itself only receives taps those children do not consume.

Example: the first request fails with no rows. `onError` leaves `pageIndex` at `loadedPage`, which is 1, and shows the failure view. Today a tap there does nothing. After the change, the tap hides the view and asks for page "1". If the reply has rows, they replace `models` and the content shows. A test should pin that a tap while logged out sends no request, and that a retry after load-more resets to page 1 and drops the late reply.

@@ -71,7 +71,15 @@
 
 	@Override
 	public void onRetry() {
-
+		// Same as pull-to-refresh: start again from page 1 so the reply replaces whatever is
+		// listed. As on resume, nothing is requested without a login. The failure view is hidden
+		// until the reply decides whether it is needed again.
+		if (!SaveCache.isIsLogin()) {
+			return;
+		}
+		phoneHistroyFailView.setVisibility(View.GONE);
+		pageIndex = 1;
+		getList();
 	}
 
 
@@ -224,6 +232,8 @@
 			adapter = new PhoneHistroyAdapter(getContext());
 		}
 		phoneHistroyListview.setAdapter(adapter);
+		// Tapping the failure or empty view retries from the first page.
+		phoneHistroyFailView.setOnClickListener(v -> onRetry());
 		phoneHistroyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
